The start commands save every open window as its own PNG. A dialog's picture therefore shows the dialog alone, cut off from the screen it covers, and the reader has to guess how the two look together.

Please make it possible to ask for pictures in context by running with `-Dapp.window.backdrop=true`. Each saved window should then appear at its place on the screen, over the visible windows beneath it, with the darkening it asks for. Without that setting the pictures must stay as they are, and a window without a size must still yield no image.

At present `save` creates a bitmap of exactly `window.width` by `window.height` and draws that one window onto it. For an activity this is the whole picture. For a dialog it is only the dialog's own root view, on a bitmap that starts out transparent. Nothing in the PNG tells where the dialog sits, what it covers or how dark the screen behind it becomes.

`AppRun` and `LegacyRun` both call `RunSupport.save` with a window and a file name built from a shot number and an index. A person who checks a dialog therefore has to open two files and combine them mentally. The information for a combined picture is already at hand, because `windows()` returns the root views in the order in which the window manager holds them.

I want the option to work through the existing `save(window, file)` signature, so that neither start command has to change. A system property fits, since the server is already chosen through `-Dapp.server.url`. An extra parameter on `save` would do nothing until both callers passed it, and a separate function for one composite picture would need new calls as well. The option is off unless the property is exactly `true`, because the separate pictures are still useful when somebody wants only the dialog. If the build forwards system properties to the test JVM by name, the new one probably has to be added there, and that still has to be checked.

With the option on, the windows to draw are those held before the saved one, followed by the saved one itself. Windows that come later are left out, so the picture of the activity does not suddenly contain the dialog above it. I treat the window manager's order as the stacking order. That probably holds for activities and dialogs, which are added as they open, although a window type with its own layer could differ. Windows that are not shown or have no size are skipped, so a hidden window does not shine through a transparent one.

Each window needs a position as well as a size, so I take its frame from `getLocationOnScreen` and its width and height. The bitmap covers the union of all frames, and the canvas is shifted by the union's top left corner, so a window with a negative position is not cut off. Take an activity of 1080 by 1920 at (0, 0) and a dialog of 600 by 400 at (240, 760). The present lines give the dialog a picture of 600 by 400. With the option on, the new lines give it one of 1080 by 1920, with the dialog drawn at (240, 760).

Darkening belongs to the picture too, because Android applies it outside the view's own drawing. A window asks for it through `FLAG_DIM_BEHIND` and `dimAmount` in its `WindowManager.LayoutParams`, so I fill the canvas with translucent black before such a window is drawn. A `dimAmount` of 0.6 becomes an alpha of 153, which turns a white pixel beneath into a grey of 102. The first window in the stack never triggers this, since there is nothing under it to darken. That rule also keeps a dialog's separate picture free of a grey fill when the option is off.

The default path can share the same drawing code. With a single window the union equals that window's frame, the two translations cancel each other, and the bitmap has the window's width and height as before. The window with no size needs care, however. Today `Bitmap.createBitmap` rejects it and `runCatching` prints the "no image" line. If such a window were put on a stack, the larger windows below would give the bitmap a valid size, and a picture of the wrong thing would be saved. I therefore keep a window without a size alone, so its empty bounds still fail in `createBitmap`.

A window that has been closed before it is saved is no longer in the list, so `indexOf` returns -1. Passing that to `take` would throw and lose the picture, so I raise it to 0 and the window is drawn by itself.

A test should pin down both modes with an activity and a dialog open. With the property unset, the dialog's PNG has the dialog's dimensions. With it set to `true`, the PNG has the dimensions of the combined frames, and a pixel outside the dialog shows the darkened activity. Another case should check that a window without a size writes no file in either mode. The exact dialog position depends on how Robolectric places windows, so the test should compare with `getLocationOnScreen` and not with fixed coordinates.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.WindowManager
 import java.io.File
 import java.util.concurrent.TimeUnit
 import net.ib.mn.remote.ApiPaths
@@ -13,8 +16,12 @@
 /**
  * What the two start commands (AppRun, LegacyRun) share: the server they point the program at, and
  * the windows they print and save; the wait while the main looper runs serves the legacy tests too.
+ * With -Dapp.window.backdrop=true a saved window is pictured over the windows beneath it.
  */
 object RunSupport {
+    /** Set to "true", [save] draws the windows beneath the saved one as well. */
+    private const val BACKDROP_PROPERTY = "app.window.backdrop"
+
     private var started = false
     private var codeUrl: String? = null
 
@@ -70,15 +77,53 @@
     }
 
     /**
-     * Saves [window] as a PNG. It is drawn straight onto a bitmap: captureToImage waits for a frame
+     * Saves [window] as a PNG, alone or, if [BACKDROP_PROPERTY] asks for it, at its place over the
+     * windows beneath it. It is drawn straight onto a bitmap: captureToImage waits for a frame
      * that Robolectric's paused main looper never draws while the test thread waits.
      */
     fun save(window: View, file: File) {
         runCatching {
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
+            val stack = stackUpTo(window)
+            val frames = stack.map { frameOf(it) }
+            val bounds = Rect()
+            frames.forEach { bounds.union(it) }
+            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            stack.zip(frames).forEachIndexed { index, (view, frame) ->
+                if (index > 0) dimBeneath(view, canvas)
+                canvas.save()
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (window saved to $file)")
         }.onFailure { println("  (no image: ${it.message})") }
     }
+
+    /**
+     * The windows to draw for [window], lowest first and [window] last. A window without a size
+     * stays alone, so that it gives no image instead of a picture of the others.
+     */
+    private fun stackUpTo(window: View): List<View> {
+        val backdrop = System.getProperty(BACKDROP_PROPERTY) == "true"
+        if (!backdrop || window.width == 0 || window.height == 0) return listOf(window)
+        val open = windows()
+        val beneath = open.take(open.indexOf(window).coerceAtLeast(0))
+        return beneath.filter { it.isShown && it.width > 0 && it.height > 0 } + window
+    }
+
+    /** Where [window] lies on the screen. */
+    private fun frameOf(window: View): Rect {
+        val (left, top) = IntArray(2).also { window.getLocationOnScreen(it) }
+        return Rect(left, top, left + window.width, top + window.height)
+    }
+
+    /** Darkens what [canvas] holds so far if [window] asks for that, as dialogs do. */
+    private fun dimBeneath(window: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
 }
